Month labels under the candle chart break down when the visible window holds few or no candles. With no candles at all, asking for the first column's label throws, and so does any grid with a single column. When the window runs past the newest candle, the empty columns repeat the newest candle's month as if data were there. Column labels should follow the candles actually in view: blank when the window holds none, blank for later columns beyond the newest candle in a partly filled window, and a normal month for a single-column grid. Fully filled windows must keep their labels.

The column label is worked out in three stages: collect the candle times, turn the column index into an offset, and fall back to something sensible when that offset lands past the end. Each stage assumes a comfortable window. The collecting loop assumes a list exists, the offset assumes at least two columns, and the fallback assumes at least one candle and a window starting at the beginning of the list. The comments already admit two of these, saying that originalIndex must be at least 2 and that the last branch needs at least one candle.

The empty chart is the plainest failure. With an empty list, topScaleIndex 0, maxLabelCount 60, originalIndex 3 and index 0, the offset is 0 and the code reaches the fallback. The blanking test needs index above 0, so column 0 goes on to read timestamps at size minus one, which is minus one, and that throws. Columns 1 and 2 of the same empty chart come back blank, so only the first column is the trouble. A null list fails even earlier, in the loop over it.

I want to settle that before any arithmetic, with one check that the list reaches topScaleIndex. Testing only for emptiness would cover the exception but leave a related case wrong: a window that starts at or beyond the end of a non-empty list. There the first column would still print the month of a candle that is out of view. Testing for null and then comparing the size with topScaleIndex handles null, empty and out-of-range windows together, and the answer for all of them is the empty string the method already uses for a column with nothing to show.

The single-column grid fails for a different reason. The step is maxLabelCount divided by originalIndex minus one, so originalIndex 1 is an integer division by zero whatever the candles are. One column has no neighbour to be spaced from, so an offset of 0 is the natural meaning, and the column then samples the candle at topScaleIndex plus one like any first column. I prefer that to returning a blank, because there is a perfectly good month to show. For two or more columns the formula stays as it is, including its rounding, so existing grids sample the same candles.

The quieter fault is in the fallback, which compares the whole list with maxLabelCount. That is only right when the window starts at candle 0. Take 40 candles, topScaleIndex 30, maxLabelCount 20 and three columns. The step is 10, so column 1 wants candle 41, which is past the end. Since 40 is not less than 20, the present test does not blank it, and columns 1 and 2 both show the month of candle 39. Counting from the window start gives 10 candles in view, 10 is less than 20, and both columns become blank.

The fallback to the last candle still has to exist. With 80 candles, topScaleIndex 20, maxLabelCount 60 and three columns, column 2 wants candle 81, yet the window is exactly full. The count in view is 60, which is not less than 60, so that column keeps the newest month as it does today. Simply blanking every column past the end would lose this label, so I keep the rule and correct only what it measures. A window one candle short will blank its last column, which is already what happens when a 59-candle list is viewed from the start with room for 60.

The first column remains exempt from blanking. If exactly one candle is in view, its sample is one past the end, and the fallback then reads the last candle, which is the very one on screen. MinLineKScaleAdapter replaces the column labels with its own method, so it probably does not pick up the new behaviour; whether it needs similar care has to be checked separately.

Tests should pin the empty and null lists at index 0, a start equal to the list size, and one column over several candles. They should also cover the 40-candle window with its two blank columns and the 80-candle window whose last column keeps its month. A list viewed from candle 0 with at least one candle and several columns should give the same labels as before, since the count in view then equals the list size.

@@ -3,6 +3,8 @@
  * its high and low, widens them to grid bounds with QuotationUtils and asks the
  * BaseStockChartModuleManager for scale strings, picking the one for the requested row.
  * getColumnLabel samples candle times at an even step across the window and prints year and month.
+ * A window that holds no candle gets no labels on either axis, and in a partly filled window the
+ * columns past the newest candle stay blank.
  * Right labels are always "". Subclasses can replace the column labels while keeping this price
  * scale.
  */
@@ -95,16 +97,29 @@
         return "";
     }
 
+    /**
+     * Year and month for column index out of originalIndex columns, or "" when the window has no
+     * candle for that column. The first column is labelled whenever any candle is in view.
+     */
     @Override
     public String getColumnLabel(List<CandleLineBean> list, int topScaleIndex, int maxLabelCount, int index, int originalIndex) {
         String label = "";
+        // Nothing in view: no candles at all, or a window that starts past the last one. The
+        // price scale is blank in the same cases.
+        if (null == list || list.size() <= topScaleIndex) {
+            return label;
+        }
         List<Long> timestamps = new ArrayList<>();
         for (CandleLineBean lineBean : list) {
             timestamps.add(lineBean.getTime());
         }
         // Integer step between samples; e.g. maxLabelCount 60 and originalIndex 3 give 30, so
-        // column 1 reads candle topScaleIndex + 1 + 30. originalIndex must be at least 2.
-        int pos = (maxLabelCount / (originalIndex - 1)) * index;
+        // column 1 reads candle topScaleIndex + 1 + 30. A single column has no neighbour to be
+        // spaced from, so it keeps offset 0 and reads candle topScaleIndex + 1.
+        int pos = 0;
+        if (originalIndex > 1) {
+            pos = (maxLabelCount / (originalIndex - 1)) * index;
+        }
 
         int start = topScaleIndex;
 
@@ -114,9 +129,12 @@
             label = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
             calendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            // Past the end, a list shorter than the window blanks every column but the first;
-            // otherwise the last candle's month is shown, which needs at least one candle.
-            if (list.size() < maxLabelCount && index > 0) {
+            // Past the end, a window the candles do not fill blanks every column but the first;
+            // otherwise the last candle's month is shown. Candles are counted from the window
+            // start, not over the whole list; e.g. 40 candles, top 30, count 20 leave 10 in
+            // view, so columns 1 and 2 of 3 are blank.
+            int candlesInView = list.size() - start;
+            if (candlesInView < maxLabelCount && index > 0) {
                 label = "";
             } else {
                 calendar.setTimeInMillis(timestamps.get(timestamps.size() - 1));
